The new-adviser form accepts input that is not usable. A name, last name, identifier or phone made only of spaces counts as filled in, and any text containing an "@" counts as an email, so "a@" is submitted. Stray spaces around a value are also sent to the service as typed.

Fields holding only whitespace should be treated as empty. An email should need one "@", text before it, a dotted domain after it, and no spaces inside. Values should be submitted without surrounding whitespace. Messages and the order of checks stay as they are.

The form's gatekeeper is validateAndSave, and it judges each text field by getText().length() != 0. That counts characters, not content. A name typed as three spaces has length 3, so the condition holds and the checks move on as if the supervisor had entered something. The same test guards the last name, identifier, email and phone, so all five share the weakness.

The second weakness sits in isValidEmail. It returns true whenever contains("@") does, and its own comment already admits that "a@" passes. Even a lone "@" is good enough. This address goes into the new adviser's record, so an unusable one probably surfaces only later, when somebody tries to write to that person.

The third part of the problem is what leaves the form. The request takes nameField.getText().toString() and its siblings exactly as typed. A keyboard that appends a space after a suggestion therefore turns an identifier into a different string. Whether the service trims on its side still has to be checked, but the form should not depend on it.

These belong together, because fixing one without the others leaves a gap. If I only make the emptiness check ignore whitespace, " Ana" still reaches the service with its leading space. If I only trim when building the request, a name of three spaces passes the check and is then sent as an empty string, which is arguably worse than today. The text that is checked and the text that is sent have to be the same.

So I want one small helper, getTrimmedText, that takes an EditText and returns its text trimmed, used both by the checks and by the request properties. The alternative of writing the trimmed text back into the fields before validating would also make the two agree, but it changes what the supervisor sees and moves the cursor for no benefit. Passing five strings into CreateUserTask would work too, yet the task already reads the fields itself in onPreExecute. That method runs on the UI thread during execute(), so the text cannot change between the check and the read.

For the emptiness checks, the present shape is seven nested conditions, each with its own copy of the same dialog code. Only the message differs, and only in one branch. Changing the condition in place would leave that pyramid intact and make it easy to miss one field. I prefer a loop over the five required fields in their present order, returning at the first blank one, followed by the email check and the role check as early returns. The repeated dialog becomes showAlert, which takes the message's resource id and keeps the same negative button and icon.

Order matters here because it decides which message appears. Today the sequence is name, last name, identifier, email, phone, then email format, then role. The array keeps the first five in that order and the other two follow, so a form with a malformed email and no phone still gets the sales_empty_field message first. A null roleId still stops submission with that same message.

For the email I considered the platform's ready-made address pattern. As I recall, it is narrow about the characters allowed before the "@", and an address such as o'brien@example.com, which passes today, would probably be refused. Refusing real addresses is a worse failure than letting an odd one through. A check of the overall shape is enough: a non-empty part without whitespace or "@", then one "@", then at least two non-empty labels separated by dots.

String.matches expresses that in one expression, and since it must match the whole string there is no need for anchors. The label part excludes the dot itself, so each dot in the domain has exactly one way to match and the repetition cannot cause heavy backtracking. It also refuses "ana@.com", "ana@example..com" and a domain with a trailing dot without extra conditions.

Take "a@" with every other field filled and a role chosen. Under the present code its length is 2, contains("@") is true, and CreateUserTask starts with that value. Under the new code it passes the blank check, but nothing follows the "@", so matches returns false and the error_invalid_email dialog appears. Nothing is sent.

Now take a name of three spaces. At present 3 != 0 lets it through, and with the rest valid the service receives fname as three spaces. With the new check the trimmed text has length 0, the sales_empty_field dialog is shown and the method returns. By contrast, "name@example.com " with a trailing space is accepted both before and after, but the value sent becomes "name@example.com". The trimming has to come before the format check, otherwise that harmless space would now be rejected.

One visible shift follows from this. An email field holding a single space passes the length test today and then fails for lack of an "@", so the supervisor sees the invalid-email message. It will now be reported as an empty field, which is the more accurate answer. Another limit is deliberate: an address on a bare host such as "ana@intranet" is accepted today and will be refused. For an adviser's contact address a missing suffix is far more likely to be a typing slip. Spaces inside a name, as in "Ana Maria", are untouched because trimming only affects the ends.

The outer contract does not move. The two screens that start this activity do so with a plain intent, and MainActivity reads only the static notificationCounterBadge, so neither depends on the private methods I am reshaping. The request keeps its property names and their order, and only the text values of fname, lname, uid, email and phone can differ. The comments that describe validation and submission need to mention the trimming, and the one on isValidEmail has to be rewritten because it describes the weak check.

A test should pin each of the five fields holding only spaces, expecting the sales_empty_field message and no submission. For the address it should refuse "a@", "@example.com", "a@b@example.com" and "ana maria@example.com", and accept "name@example.com" and "o'brien@example.com". It should also confirm that padded values arrive in the request trimmed, and that a form with several faults still reports the first one in the established order.

@@ -4,7 +4,8 @@
  * notification count from the shared preferences file, sets up the custom action bar, and starts
  * LoadRolesTask to fill the role spinner. Choosing a spinner entry stores that role's id in
  * roleId. The save button runs validateAndSave, which starts CreateUserTask only when every check
- * passes. The service's reply then either shows an existing-user dialog or closes the screen.
+ * passes; text fields are checked and sent without surrounding whitespace. The service's reply
+ * then either shows an existing-user dialog or closes the screen.
  */
 package com.hp.HPPOSManager;
 
@@ -63,80 +64,57 @@
 	public static TextView notificationCounterBadge;
 	
 	/**
-	 * Only checks for an '@' anywhere in the text, so "a@" passes and "name.example.com" fails.
+	 * Checks the overall shape only: one '@' with text before it, a domain of at least two
+	 * non-empty parts separated by dots after it, and no whitespace. "name@example.com" passes;
+	 * "a@", "name@example" and "name.example.com" fail.
 	 */
 	private boolean isValidEmail(String enteredEmail) {
-		if (enteredEmail.contains("@")) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
+		return enteredEmail.matches("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+	}
+	
+	/**
+	 * Text fields are checked without surrounding whitespace, so one holding only spaces counts
+	 * as empty.
 	 * Checks run in a fixed order: name, last name, id, email, phone, then email format, then
 	 * role. The first failure shows one dialog and stops. Only the email-format failure uses
 	 * error_invalid_email; every other failure shows sales_empty_field.
 	 */
 	private void validateAndSave() {
-		if (nameField.getText().length() != 0) {
-			if (lastNameField.getText().length() != 0) {
-				if (idField.getText().length() != 0) {
-					if (emailField.getText().length() != 0) {
-						if (phoneField.getText().length() != 0) {
-							if (isValidEmail(emailField.getText().toString())) {
-								if (roleId != null) {
-									new CreateUserTask().execute();
-								} else {
-						    		new AlertDialog.Builder(this)
-						        	.setMessage(getResources().getString(R.string.sales_empty_field))
-						        	.setNegativeButton(android.R.string.ok, null)
-						        	.setIcon(android.R.drawable.ic_dialog_alert)
-						        	.show();
-								}
-							} else {
-					    		new AlertDialog.Builder(this)
-					        	.setMessage(getResources().getString(R.string.error_invalid_email))
-					        	.setNegativeButton(android.R.string.ok, null)
-					        	.setIcon(android.R.drawable.ic_dialog_alert)
-					        	.show();
-							}
-						} else {
-				    		new AlertDialog.Builder(this)
-				        	.setMessage(getResources().getString(R.string.sales_empty_field))
-				        	.setNegativeButton(android.R.string.ok, null)
-				        	.setIcon(android.R.drawable.ic_dialog_alert)
-				        	.show();
-						}
-					} else {
-			    		new AlertDialog.Builder(this)
-			        	.setMessage(getResources().getString(R.string.sales_empty_field))
-			        	.setNegativeButton(android.R.string.ok, null)
-			        	.setIcon(android.R.drawable.ic_dialog_alert)
-			        	.show();
-					}
-				} else {
-		    		new AlertDialog.Builder(this)
-		        	.setMessage(getResources().getString(R.string.sales_empty_field))
-		        	.setNegativeButton(android.R.string.ok, null)
-		        	.setIcon(android.R.drawable.ic_dialog_alert)
-		        	.show();
-				}
-			} else {
-	    		new AlertDialog.Builder(this)
-	        	.setMessage(getResources().getString(R.string.sales_empty_field))
-	        	.setNegativeButton(android.R.string.ok, null)
-	        	.setIcon(android.R.drawable.ic_dialog_alert)
-	        	.show();
-			}
-		} else {
-    		new AlertDialog.Builder(this)
-        	.setMessage(getResources().getString(R.string.sales_empty_field))
-        	.setNegativeButton(android.R.string.ok, null)
-        	.setIcon(android.R.drawable.ic_dialog_alert)
-        	.show();
-		}
-
+		EditText[] requiredFields = { nameField, lastNameField, idField, emailField, phoneField };
+		for (EditText field : requiredFields) {
+			if (getTrimmedText(field).length() == 0) {
+				showAlert(R.string.sales_empty_field);
+				return;
+			}
+		}
+		
+		if (!isValidEmail(getTrimmedText(emailField))) {
+			showAlert(R.string.error_invalid_email);
+			return;
+		}
+		
+		if (roleId == null) {
+			showAlert(R.string.sales_empty_field);
+			return;
+		}
+		
+		new CreateUserTask().execute();
+	}
+	
+	/**
+	 * Used both for validation and for building the request, so the text that is checked is the
+	 * text that is sent.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	private void showAlert(int messageId) {
+		new AlertDialog.Builder(this)
+			.setMessage(getResources().getString(messageId))
+			.setNegativeButton(android.R.string.ok, null)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
 	}
 	
 	private void loadRoles() {
@@ -332,7 +310,8 @@
 	}
 	
 	/**
-	 * Sends the form contents to the create-user service and acts on its single primitive reply.
+	 * Sends the form contents, with surrounding whitespace trimmed from each text field, to the
+	 * create-user service and acts on its single primitive reply.
 	 */
 	private class CreateUserTask extends AsyncTask<Void, Void, Void> {
 		boolean online;
@@ -394,14 +373,14 @@
 					WebServiceName.WEB_SERVICES_CREATE_USER.toString(),
 					SoapActionName.WEB_SERVICES_CREATE_USER.toString());
 		    request.addProperty("idUser", userId);
-		    request.addProperty("fname", nameField.getText().toString());
-		    request.addProperty("lname", lastNameField.getText().toString());
-		    request.addProperty("uid", idField.getText().toString());
+		    request.addProperty("fname", getTrimmedText(nameField));
+		    request.addProperty("lname", getTrimmedText(lastNameField));
+		    request.addProperty("uid", getTrimmedText(idField));
 		    request.addProperty("roleId", roleId);
 		    // The country id is always sent as "0".
 		    request.addProperty("countryId", "0");
-		    request.addProperty("email", emailField.getText().toString());
-		    request.addProperty("phone", phoneField.getText().toString());
+		    request.addProperty("email", getTrimmedText(emailField));
+		    request.addProperty("phone", getTrimmedText(phoneField));
 		    // The logged-in user is also recorded as the new adviser's supervisor.
 		    request.addProperty("supervisorId", userId);
 		    // Formats in the device's default time zone with no offset, then swaps the space for
